In edit mode the downloads list can only be marked one row per tap, or as a whole through select all and invert. Clearing out a run of fifteen recordings means fifteen taps. Let the user hold a row and drag over its neighbours to mark or unmark the whole run, with dragging back undoing rows the finger has left, and the list scrolling when the finger nears its top or bottom. A hold should act at once, not on release, and the selected count should keep up during the drag. Taps, and everything outside edit mode, should behave as they do now.

The selection in this adapter is a list of row positions, mSelectList, and the only gesture that reaches it is a click. Both the box and the row carry a click listener that flips one position, sets the tick and reports the new size through clickSelect. Neither has a long-click listener, and nothing in the binding code looks at a moving finger. Between one row and the whole list there is no middle step, and that middle step is what someone clearing out old recordings usually needs.

Take six rows with positions 1 and 4 selected, and a user who also wants 0, 2 and 3. Under the present lines that is three taps, with clickSelect receiving 3, 4 and 5. Holding row 0 and dragging down gives nothing useful, because no code here handles the drag and the list will simply scroll. With the new behaviour, holding row 0 selects it and reports 3; moving on to row 3 in one step selects 2 and 3 as well and reports 5. Row 1 is already selected, so it is left alone.

The rule for a drag needs care. If I flipped every row the finger crossed, row 1 in that example would become unselected, and a finger trembling on a row border would flip rows at random. So the held row decides the direction once: if it was unselected the drag selects, otherwise it unselects. Every row between the held one and the finger gets that state, whatever it had before.

Dragging back should undo. For that I copy the selection at the start into mSweepBase, and any row that drops out of the range returns to what the copy says. In the example, moving back from row 3 to row 1 restores 2 and 3 to unselected and keeps 0, 1 and 4, so the count reported is 3. Without the copy I could only clear the rows left behind, which would lose ticks that were there before the drag.

The working list itself must stay the same object during all this. getSelectData hands out the adapter's own list, and the activity reads its selection through that method, so replacing mSelectList on every move would leave any held reference stale in the middle of a gesture. setSelected therefore adds and removes values in place. Its parameter is an Integer, which keeps remove on the overload that drops the value and not the element at that index.

Where to listen is the next choice. A touch listener on each row is tempting since the click listeners already sit there, but a row only knows its own coordinates and can be recycled as the list scrolls. An item touch listener on the RecyclerView sees the whole gesture and can ask which child lies under the finger. The adapter can register it by itself in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the activity has nothing to wire up.

The long click still belongs on the views, because the framework already decides there what counts as a hold. Both the row and the box need it: the box has its own click listener and takes the touch, so a hold starting on it would never reach the row. Outside edit mode startSweep returns false, which leaves the hold unhandled, and the release still arrives as an ordinary click that ends in clickItem.

In edit mode a handled long click suppresses the click that would follow. A hold without any movement therefore flips the row exactly once and reports once, as a slow tap does today, only at the moment of the hold instead of on release. That is a visible shift in timing, and it is wanted, since the user needs to see that the drag has begun. The first move after it is intercepted, so the list does not scroll underneath the finger, and the parent views are asked not to take the gesture over.

A run longer than the screen needs scrolling. I take an eighth of the list height at each end as the zone, and the scroll step grows with depth into it. For a list 1600 pixels high the zone is 200, and a finger at 1540 is 140 into the lower one, which gives a step of 23 pixels per frame. After each step the row under the finger is looked up again, so the range keeps growing while the finger rests. It stops when the list cannot scroll further.

There is a trap in that. Holding the lowest visible row already puts the finger in the zone, and a slight tremble would set the list moving and select rows nobody asked for. So scrolling also requires the finger to have moved more than the touch slop from where it went down, towards that end. The raw coordinate is used for this comparison, so a press right at the border can still start a scroll by going past it, while the lookup of the row uses a value held inside the list.

Redrawing is the other cost. A notifyDataSetChanged on every move would rebind all visible rows while the finger is down. The changed rows are instead announced one at a time with a payload, and the bind method that receives payloads only refreshes the box and the tick. The default item animator reuses the same holder when a payload is present, so there is no cross-fade and the pressed view stays in place.

That makes the visibility rules needed in two paths, so bindSelect holds them once: the box shows in edit mode, the tick shows in edit mode for a selected position. The two click listeners repeat the same toggle as well, and with a third way to change the selection I would rather have one helper than three copies. A tap still updates the tick directly and then reports the new count.

Positions recorded for a drag lose their meaning when the list or the selection changes underneath it. updateNotifiAll, editShow, editReverse and selectAll therefore each end a running sweep first; otherwise the next move would bring back states from an outdated copy. The rest of that gesture is then ignored. clickSelect may itself lead the caller into one of these methods, so the next scroll step is scheduled before the row lookup, which lets stopSweep cancel it. If the finger is below the last row of a short list, no child is found and the range stays where it was.

A test should pin down the example: start from 1 and 4, hold 0, go to 3, return to 1, and check the selection and the counts 3, 5 and 3. A second should hold a selected row and check that the drag unselects. Others should check that a hold outside edit mode changes nothing and still clicks, that editShow during a drag leaves the selection empty despite further moves, and that a tremble on the lowest row does not scroll. Callers should notice only that clickSelect can now arrive several times within one gesture, each time with the current count.

@@ -2,16 +2,18 @@
  * Drives the finished-downloads list, with an optional edit mode for multi-selection. Selection is
  * held as row positions in mSelectList, not as beans, so it has to be reset whenever the data is
  * replaced. updateNotifiAll does that when isInit is true, and editShow always does. selectAll,
- * editReverse and per-row taps change the selection; getSaveData returns the positions left
- * unselected. CallDownloadedClickBack reports the selected count after each tap, or the position
- * of an item clicked outside edit mode.
+ * editReverse, per-row taps and sweeps (hold a row, then drag) change the selection; getSaveData
+ * returns the positions left unselected. CallDownloadedClickBack reports the selected count after
+ * each tap and each change during a sweep, or the position of an item clicked outside edit mode.
  */
 package com.torbetro.hpx.adapter;
 
 import android.content.Context;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,10 +46,60 @@
 
     private CallDownloadedClickBack mClickBack;
 
+    /**
+     * Payload for rows of which only the tick has changed.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+
+    private RecyclerView mRecyclerView;
+    private final int mTouchSlop;
+    /**
+     * A sweep covers the rows from the held one to the one under the finger. mSweepStart is
+     * NO_POSITION while none is running; mSweepBase is the selection from before it began.
+     */
+    private int mSweepStart = RecyclerView.NO_POSITION;
+    private int mSweepEnd = RecyclerView.NO_POSITION;
+    private boolean mSweepSelects;
+    private List<Integer> mSweepBase;
+    private float mDownY;
+    private float mSweepY;
+
+    private final RecyclerView.OnItemTouchListener mSweepListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopSweep();
+                mDownY = e.getY();
+            }
+            return handleSweep(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            handleSweep(e);
+        }
+    };
+
+    // The next step is posted before the selection moves, so a callback that ends the sweep also
+    // cancels the scrolling.
+    private final Runnable mSweepScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getScrollStep();
+            if (step == 0 || !mRecyclerView.canScrollVertically(step)) {
+                return;
+            }
+            mRecyclerView.scrollBy(0, step);
+            mRecyclerView.postOnAnimation(this);
+            sweepToFinger();
+        }
+    };
+
     public DownloadedAdapter(List<DownloadedBean> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mSelectList = new ArrayList<>();
     }
 
@@ -65,6 +117,7 @@
      */
     public void updateNotifiAll(List<DownloadedBean> datas, boolean isInit) {
         this.mDatas = datas;
+        stopSweep();
         if (isInit) {
             mSelectList.clear();
             mSelectList = new ArrayList<>();
@@ -74,6 +127,7 @@
     }
 
     public void editShow(boolean isShow) {
+        stopSweep();
         mIsEdit = isShow;
         mSelectList.clear();
         mSelectList = new ArrayList<>();
@@ -86,6 +140,7 @@
      * object overload and drops the value, not the element at that index.
      */
     public void editReverse() {
+        stopSweep();
         if (mDatas == null || mDatas.size() <= 0) {
             return;
         }
@@ -110,6 +165,7 @@
     }
 
     public void selectAll() {
+        stopSweep();
         if (mDatas == null || mDatas.size() <= 0) {
             return;
         }
@@ -147,6 +203,30 @@
 
     public List<DownloadedBean> getAdapterData() {
         return mDatas;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnItemTouchListener(mSweepListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopSweep();
+        recyclerView.removeOnItemTouchListener(mSweepListener);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelect(holder, position);
+        }
     }
 
     @Override
@@ -186,36 +266,24 @@
             }
         }
 
-        // The position is boxed once, so contains and remove below compare by value, and
-        // remove(Object) is chosen over remove(int).
         final Integer index = position;
-        if (mIsEdit) {
-            holder.rlSelect.setVisibility(View.VISIBLE);
-            if (mSelectList.contains(index)) {
-                holder.imgSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgSelect.setVisibility(View.GONE);
-            }
-        } else {
-            holder.rlSelect.setVisibility(View.GONE);
-            holder.imgSelect.setVisibility(View.GONE);
-        }
-
-        // The box toggles selection and updates the tick directly without rebinding, then reports
-        // the new selected count.
+        bindSelect(holder, index);
+
+        // Set on both views, since the box takes the touches that land on it. Outside edit mode
+        // the hold is left unhandled and ends as a normal click.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startSweep(index);
+            }
+        };
+        holder.rlSelect.setOnLongClickListener(holdListener);
+        holder.llDownloaded.setOnLongClickListener(holdListener);
+
         holder.rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectList.contains(index)) {
-                    mSelectList.remove(index);
-                    holder.imgSelect.setVisibility(View.GONE);
-                } else {
-                    mSelectList.add(index);
-                    holder.imgSelect.setVisibility(View.VISIBLE);
-                }
-                if (mClickBack != null) {
-                    mClickBack.clickSelect(getSelectData().size());
-                }
+                toggleSelect(holder, index);
             }
         });
 
@@ -226,16 +294,7 @@
                 // In edit mode a row tap behaves like the box; otherwise it reports the position
                 // this row was bound at as an item click.
                 if (mIsEdit) {
-                    if (mSelectList.contains(index)) {
-                        mSelectList.remove(index);
-                        holder.imgSelect.setVisibility(View.GONE);
-                    } else {
-                        mSelectList.add(index);
-                        holder.imgSelect.setVisibility(View.VISIBLE);
-                    }
-                    if (mClickBack != null) {
-                        mClickBack.clickSelect(getSelectData().size());
-                    }
+                    toggleSelect(holder, index);
                 } else {
                     if (mClickBack != null) {
                         mClickBack.clickItem(position);
@@ -251,6 +310,140 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    private void bindSelect(ViewHolder holder, Integer index) {
+        boolean isTicked = mIsEdit && mSelectList.contains(index);
+        holder.rlSelect.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+        holder.imgSelect.setVisibility(isTicked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the tick directly without rebinding, then reports the new selected count.
+     */
+    private void toggleSelect(ViewHolder holder, Integer index) {
+        setSelected(index, !mSelectList.contains(index));
+        bindSelect(holder, index);
+        reportSelect();
+    }
+
+    /**
+     * Returns whether the selection changed. The position is an Integer so that remove drops the
+     * value, not the element at that index.
+     */
+    private boolean setSelected(Integer index, boolean isSelected) {
+        if (mSelectList.contains(index) == isSelected) {
+            return false;
+        }
+        if (isSelected) {
+            mSelectList.add(index);
+        } else {
+            mSelectList.remove(index);
+        }
+        return true;
+    }
+
+    private void reportSelect() {
+        if (mClickBack != null) {
+            mClickBack.clickSelect(getSelectData().size());
+        }
+    }
+
+    /**
+     * The held row decides the direction: the sweep selects if that row was unselected, and
+     * unselects otherwise.
+     */
+    private boolean startSweep(Integer index) {
+        if (!mIsEdit || mRecyclerView == null) {
+            return false;
+        }
+        mSweepBase = new ArrayList<>(mSelectList);
+        mSweepSelects = !mSelectList.contains(index);
+        mSweepStart = index;
+        mSweepEnd = index;
+        mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        sweepTo(index);
+        return true;
+    }
+
+    private void stopSweep() {
+        mSweepStart = RecyclerView.NO_POSITION;
+        mSweepEnd = RecyclerView.NO_POSITION;
+        mSweepBase = null;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mSweepScroller);
+        }
+    }
+
+    /**
+     * Returns true while the gesture belongs to a running sweep.
+     */
+    private boolean handleSweep(MotionEvent e) {
+        if (mSweepStart == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopSweep();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            mSweepY = e.getY();
+            mRecyclerView.removeCallbacks(mSweepScroller);
+            mRecyclerView.postOnAnimation(mSweepScroller);
+            sweepToFinger();
+        }
+        return true;
+    }
+
+    /**
+     * Pixels to scroll per frame, growing with the depth into the outer eighth of the list. The
+     * finger must also have moved towards that end, so holding an outer row does not scroll.
+     */
+    private int getScrollStep() {
+        int height = mRecyclerView.getHeight();
+        int edge = height / 8;
+        if (mSweepY < edge && mSweepY < mDownY - mTouchSlop) {
+            return (int) ((Math.max(mSweepY, 0) - edge) / 6);
+        }
+        if (mSweepY > height - edge && mSweepY > mDownY + mTouchSlop) {
+            return (int) ((Math.min(mSweepY, height) - (height - edge)) / 6);
+        }
+        return 0;
+    }
+
+    private void sweepToFinger() {
+        float y = Math.max(0, Math.min(mSweepY, mRecyclerView.getHeight() - 1));
+        View row = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2f, y);
+        if (row == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION && position != mSweepEnd) {
+            sweepTo(position);
+        }
+    }
+
+    /**
+     * Rows between the held one and position take the sweep's state; rows the finger has left go
+     * back to what they were before the sweep.
+     */
+    private void sweepTo(int position) {
+        int from = Math.min(mSweepStart, position);
+        int to = Math.max(mSweepStart, position);
+        int last = Math.max(to, mSweepEnd);
+        boolean isChanged = false;
+        for (int i = Math.min(from, mSweepEnd); i <= last; i++) {
+            boolean isInside = i >= from && i <= to;
+            if (setSelected(i, isInside ? mSweepSelects : mSweepBase.contains(i))) {
+                notifyItemChanged(i, SELECT_CHANGED);
+                isChanged = true;
+            }
+        }
+        mSweepEnd = position;
+        if (isChanged) {
+            reportSelect();
+        }
+    }
+
     /**
      * Looks up each child view once when the row is created, so binding does not search the layout
      * again.
@@ -279,8 +472,8 @@
     }
 
     /**
-     * clickSelect receives the number of selected rows after a toggle; clickItem receives the
-     * tapped row's position.
+     * clickSelect receives the number of selected rows after a toggle, and repeatedly during a
+     * sweep as rows change; clickItem receives the tapped row's position.
      */
     public interface CallDownloadedClickBack {
         void clickSelect(int size);
